When a ping to the set-top box fails, StbController returns to the same unknown state it has before any attempt, and the error it was handed is lost. A screen that is told of the change cannot tell "the box did not answer" from "nothing has been tried" or "the connection was reset", so it has nothing useful to show the user. Let callers ask whether the last connection attempt failed and with what error. That answer must go away once a new attempt begins or the connection is reset or cleared. Existing answers and notifications must stay as they are.

When a reply's context equals `pendingAddress`, `onError` sets `connState` to `ConnState.UNKNOWN`, clears the tag and calls `notifyListeners()`. The `ExceptionWithErrorCode` argument is never read. `UNKNOWN` is also the value the field starts with, so after a failed ping the controller looks exactly as it does when no ping has been made. Listeners do get called, but nothing they can ask afterwards explains why.

This matters because the follow-me screens are driven by this object. `ConnectPresenter` implements `StbController.Listener` and calls `connectAndSave`, and the newer `FollowMePresenter` receives `onChanged` with only the controller as its argument. On a failed connect, the most either can learn is that the box is not pinged, which is equally true after a reset. The need is therefore a query on the controller that separates failure from the absence of an attempt and hands over the error already delivered to `onError`.

The first idea is a separate error field beside an unchanged `UNKNOWN`. The trouble is clearing it: `DisconnectTask` and `ResetTask` both write `ConnState.UNKNOWN` straight into `connState`, so a lone field would survive them and report an old failure after the connection had been cleared. Making failure a state of its own avoids that. With a `FAILED` constant in `ConnState`, those two tasks leave the failure simply by doing what they do today, and the error is handed out only while the state is `FAILED`. Another idea is a second callback on `Listener`, but that would force every implementer to change, whereas a query on the controller leaves them alone.

The remaining way out of `FAILED` is a new attempt. `AddressConnectTask` calls `setAddress` before it sends the request, so `setAddress` is where a previous failure stops being relevant. There I move `FAILED` back to `UNKNOWN`, and only `FAILED`: if the state is `PINGED`, it stays `PINGED`, because whether a ping result should outlive a change of address is a separate question. I do not notify listeners from that spot either, so the number and timing of `onChanged` calls stay the same. A screen that wants to hide its error message when the user retries can do so as it starts the retry.

Take a ping with tag "t1" that ends in an error e, while `pendingAddress` is "t1". Under the present lines `connState` becomes `UNKNOWN`, the tag becomes null, listeners run, and e is gone. Under the new lines `connectError` holds e and `connState` is `FAILED` before listeners run, so inside `onChanged` a call to `isConnectFailed()` gives true and `getConnectError()` gives e. If the error arrives for "t1" while `pendingAddress` is already "t2", the condition is false in both versions and nothing changes, so a superseded attempt cannot report a failure.

Both fields are volatile, and the error is written before the state. A reader on another thread that sees `FAILED` therefore also sees the error that goes with it. The old exception stays referenced after the state moves on, until the next failure replaces it. That is one small object, and `getConnectError()` never returns it outside `FAILED`. If the request layer ever passed a null error, `isConnectFailed()` would still answer correctly, which is one reason to offer the boolean as well as the error.

The risk is code in the package that treats `UNKNOWN` as meaning "not pinged", since it would now meet `FAILED` after an error. The enum is package-private, so the search is small, but it still has to be checked. The tasks I know of only assign `UNKNOWN`, and outside callers go through `isPinged()`, which probably just tests for `PINGED` and so keeps returning false after a failure. The class comment says replies set `PINGED` or `UNKNOWN`, so it has to be brought up to date as well.

A test should set `pendingAddress`, deliver a matching error, and pin that `isConnectFailed()` is true, the same exception comes back and the listener is called once. It should then check that `setAddress` makes the failure disappear, that assigning `UNKNOWN` as the tasks do has the same effect, and that an error with a different tag leaves everything untouched. One more case should show that `setAddress` does not disturb a `PINGED` state.

@@ -2,7 +2,9 @@
  * Tracks one set-top box address and whether it has answered a ping. connectIfValid validates an
  * address and posts an AddressConnectTask, which sends a request and stores its tag in
  * pendingAddress. onSuccess or onError compare a reply's context with that tag, set PINGED or
- * UNKNOWN, clear the tag and notify listeners. Replies with any other tag change nothing.
+ * FAILED, clear the tag and notify listeners. Replies with any other tag change nothing.
+ * The error of a failed ping can be read until a new attempt, a reset or a disconnect moves the
+ * state away from FAILED.
  * Listeners are held by weak references.
  */
 package tv.privara.aca.api.network;
@@ -30,6 +32,11 @@
      */
     String pendingAddress;
     volatile ConnState connState = ConnState.UNKNOWN;
+    /**
+     * Error of the ping that moved connState to FAILED. Meaningful only in that state, so code that
+     * sets another state does not have to clear it.
+     */
+    private volatile ExceptionWithErrorCode connectError;
     private MainThreadListener helper; // wrapper passed to RequestManager as the request listener
     /**
      * Weak references let a listener be collected without removeListener being called; cleared
@@ -49,6 +56,11 @@
      * Set address without additional persisting it
      */
     final void setAddress(String address) {
+        // A failure belongs to the previous attempt and must not be reported for the new one.
+        // PINGED is left alone.
+        if (connState == ConnState.FAILED) {
+            connState = ConnState.UNKNOWN;
+        }
         this.address = address;
         // Writes the TvbLa preference that getAddress falls back to; saveAddress writes TvbMa
         // instead, which getDefaultAddress reads.
@@ -120,7 +132,9 @@
     @Override
     public void onError(AbstractRequest<?> request, String context, ExceptionWithErrorCode error, long timestamp, int requestCount) {
         if (context.equals(pendingAddress)) {
-            connState = ConnState.UNKNOWN;
+            // The error is stored first so that whoever sees FAILED also sees its error.
+            connectError = error;
+            connState = ConnState.FAILED;
             pendingAddress = null;
             notifyListeners();
         }
@@ -175,8 +189,22 @@
         CommonUtils.postToMainThread(new DisconnectTask(this));
     }
 
+    /**
+     * Tells a failed connection attempt from one that was never made, was reset or is cleared
+     */
+    public boolean isConnectFailed() {
+        return connState == ConnState.FAILED;
+    }
+
+    /**
+     * Error of the last connection attempt, or null unless isConnectFailed
+     */
+    public ExceptionWithErrorCode getConnectError() {
+        return connState == ConnState.FAILED ? connectError : null;
+    }
+
     static enum ConnState {
-        UNKNOWN, PINGED
+        UNKNOWN, PINGED, FAILED
     }
 
     public interface Listener {
